A route step restored from serialized data written before one of its fields existed loses that field's documented default: through traffic, for instance, no longer counts as allowed, and texts come back null. Such steps should get the same defaults as steps parsed from JSON with the key missing, so saved routes stay correct.

The defaults of a step live in field initializers, as with mStreet, which starts as an empty string. That works for Gson, which goes through the constructor. Java deserialization does not: for a Serializable class it allocates the object without running its constructor or initializers, so a field that the stream does not carry stays at 0 or null. The comment on the "through" key says that a missing one means through traffic is allowed, and only the JSON path honours that. RouteLeg keeps a List of RouteStep and hands it out through getSteps, so a restored leg passes such steps straight to its callers.

Take a stream written by a class version that had neither mIsThroughTrafficAllowed nor mStreet. Today the restored step holds 0 and null, and the 0 probably reads as through traffic being forbidden. With the defaults assigned first, the same stream gives 1 and "". A stream that does carry a 0 for mIsThroughTrafficAllowed still gives 0, because defaultReadObject assigns every matching field it finds in the stream after the defaults are in place.

That order is why I prefer a private readObject that sets defaults and then calls defaultReadObject. Repairing values afterwards cannot work for the through flag, since a stored 0 and an absent field look identical by then. Reading through GetField could tell them apart, but it would mean listing every field by hand and keeping that list in step with the class. Only fields whose default differs from Java's zero or null need a line: the through flag and three strings. A null string that was really stored stays null, as it does now.

Adding readObject without a writeObject leaves the written format alone, and the UID is declared explicitly, so existing data stays readable. The method needs imports for IOException and ObjectInputStream. A test should read a stream whose class descriptor lacks these fields and expect 1 and empty strings, and also round-trip a step with the flag at 0 to show that stored values win.

@@ -5,6 +5,8 @@
 
 import it.evrelio.core.model.routing.enums.RouteStepState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +89,8 @@
 	private int mPublicStop = 0;
 	
 	/**
-	 * A missing "through" key means through traffic is allowed.
+	 * A missing "through" key means through traffic is allowed. The same holds for a serialized
+	 * step without this field, see readObject.
 	 */
 	@Expose
 	@SerializedName("through")
@@ -105,6 +108,19 @@
 	@SerializedName("dsc")
 	private String mStreet = "";
 
+	/**
+	 * Java deserialization skips the field initializers, so a field missing from an older stream
+	 * would end up as 0 or null. The defaults are set first; defaultReadObject then overwrites
+	 * those that the stream contains. Keep the values in line with the initializers above.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		mDestinationStreet = "";
+		mPublicTrasport = "";
+		mIsThroughTrafficAllowed = 1;
+		mStreet = "";
+		in.defaultReadObject();
+	}
+
 	
 	/**
 	 * @return the id of this step.
